When a SQL changeset is rejected for a wrong property separator, each line of the message ends with the same generic example, property:value, so the author still has to work out the fix. For a dashed name it even misleads: run-on-change=true is told that '-' is the wrong separator.

Report '=' as the wrong separator whenever the offending text contains one. Where the intended property and value are clear, also end the line by asking whether the author meant the corrected form, such as run-on-change:true. Ambiguous text gets no proposal. Which changesets are rejected must not change.

The loop in accepts writes one line per offending name from INVALID_SYNTAX_ERROR_MSG, filling in two things: the name as it was parsed and the separator that extractSeparator picks. Everything else in the line is fixed, including the closing "Example: property:value". The author sees the bad text and a general rule, and has to put the two together alone. For a filter whose whole purpose is to catch a mistyped separator, the corrected text is the most useful thing it could say, and in the common case it has all the material to say it.

The second weakness is in how extractSeparator chooses. It takes the first character that is not a letter, digit, underscore or whitespace. For "key = value" this works, since the spaces are skipped and '=' comes out. For "run-on-change=true" it stops at the dash after "run", so the line says that SQL format requires ':' and not '-'. That points the author at a character that belongs to the name and leaves the real mistake unmentioned.

These two belong together. If I proposed "run-on-change:true" while the same line still blamed '-', the message would contradict itself. So '=' has to take precedence when the text contains one, and the scan for the first odd character becomes the fallback for text without it. The comment above that scan uses "key = value" as its example, which no longer reaches the loop, so I replace it with "key ; value", where ';' is reported by both the present and the new lines.

I considered proposing a correction at whatever character extractSeparator reports, because that needs no separate rule for '='. It goes wrong quickly. "my-key" would become "my:key", which invents a property called my, and "my key" would be split on its space in the same way. A dash, a dot or a space gives no reliable sign of where a name stops and a value starts. Only '=' does, and it is also the mistake the class comment uses as its example. So a proposal depends on '=' being there, and all other names keep the line they get today.

Even with '=' the text can be unclear, and a wrong proposal is worse than none because people paste it. I therefore check both halves after trimming them. The name has to start with a letter and may contain letters, digits, underscores, dashes and dots. That admits "run-on-change" and refuses an empty name, as in "=value", as well as "--key", where the dashes are more likely a comment marker than part of a property, and "key!", which is what remains in front of the '=' in "key!=value".

The value has to be non-empty, must not start with '>', and must hold neither whitespace nor another '='. "key=" offers nothing to put after the colon. "key=>value" would turn into "key:>value", which nobody means. "key==value" and "a=1 b=2" leave it open what the author intended, and the second looks like two properties run together, so correcting only the first '=' would be half a fix. Refusing whitespace also drops a quoted value with a space in it. I accept that loss, since judging quotes properly would mean writing a small parser inside a message helper.

Take "key=value" first. Under the present lines it yields "- 'key=value': SQL format requires ':' separator, not '='. Example: property:value". Under the new lines the separator is still '=', and the line continues with ". Did you mean 'key:value'?". The spaced form "key = value" gets the same proposal, because both halves are trimmed before they are joined.

Now "run-on-change=true". At present the line ends with "not '-'. Example: property:value". With the new lines it reads "not '='. Example: property:value. Did you mean 'run-on-change:true'?". The separator in the message changes for any text that has an '=' behind some other odd character, and that includes text that receives no proposal: "--key=value" now reports '=' in place of '-'. That is intended, because '=' is the better answer there too.

I append the proposal after the existing sentence and leave INVALID_SYNTAX_ERROR_MSG as it is. Swapping the generic example for the specific one would read a little shorter, but it would alter the wording of every line that has a proposal, and anything that looks for the current sentence would stop finding it. With an appended sentence, a check on the old text still holds for "key=value". A check that compares the whole message exactly would need updating, so any existing tests of this filter still have to be looked at for that.

The helper returns a finished piece of text, or an empty string when there is nothing to propose, so the loop can append it without a condition. The name and value go into String.format as arguments and never as part of the pattern, so a percent sign in a value such as "key=50%" is printed as it stands and cannot break the formatting.

The decision to reject stays where it is. Everything new runs inside the loop over names that are already judged invalid, and the result is still created with false and the same "invalidSyntax" reason. The names that get this far should contain no ':' of their own, going by the comment at the top, so a proposed form has exactly one colon, between name and value.

Tests should pin the complete line for "key=value" and "run-on-change=true", and the trimmed proposal for "key = value". They should also assert that "my-key" still reports '-' and that "my key" still reports a space, both without a proposal. Finally "key=", "=value", "key==value", "key=>value" and "a=1 b=2" should each report '=' and contain no "Did you mean".

@@ -3,7 +3,8 @@
  * character other than a letter, digit or underscore; changesets from any other format pass
  * unchecked. accepts collects the offending names through findInvalidSyntaxTokens and
  * hasInvalidSyntax, then writes one message line per name. For each line, extractSeparator picks
- * the character reported as the wrong separator.
+ * the character reported as the wrong separator, and buildSuggestion adds the corrected form when
+ * the name can be rewritten without guessing.
  */
 package com.dradedex.liquibase.ext.command.validate.propertyvalidator;
 
@@ -22,13 +23,19 @@
  *
  * Valid syntax:
  *   key:value
+ *
+ * When the property and the value around an '=' are clear, the message also
+ * proposes the corrected form, so key=value is answered with key:value.
  */
 public class InvalidSyntaxValidatorFilter implements ValidatorFilter {
 
     private static final String INVALID_SYNTAX_MSG = "Invalid syntax found in changeset";
     // SQL format: key:value separator must be ':'
     private static final String INVALID_SYNTAX_ERROR_MSG = "%n\t- '%s': SQL format requires ':' separator, not '%s'. Example: property:value";
+    // Follows INVALID_SYNTAX_ERROR_MSG on the same line: property name, then value
+    private static final String SUGGESTION_MSG = ". Did you mean '%s:%s'?";
     private static final String VALID_SYNTAX_MSG = "All properties use valid syntax";
+    private static final char ASSIGNMENT_SEPARATOR = '=';
 
     @Override
     public ChangeSetFilterResult accepts(RawChangeSet changeSet) {
@@ -52,6 +59,7 @@
         for (String token : invalidTokens) {
             String separator = extractSeparator(token);
             errorMessage.append(String.format(INVALID_SYNTAX_ERROR_MSG, token, separator));
+            errorMessage.append(buildSuggestion(token));
         }
 
         return createResult(false, errorMessage.toString(),
@@ -102,8 +110,13 @@
         if (token == null || token.isEmpty()) {
             return "?";
         }
-        // The first character that is not a letter, digit, underscore or whitespace wins, so for
-        // "key = value" the spaces are skipped and '=' is reported.
+        // An '=' is taken as the intended separator wherever it stands, so for
+        // "run-on-change=true" the dashes of the name are not reported.
+        if (token.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+            return String.valueOf(ASSIGNMENT_SEPARATOR);
+        }
+        // Otherwise the first character that is not a letter, digit, underscore or whitespace
+        // wins, so for "key ; value" the spaces are skipped and ';' is reported.
         for (int i = 0; i < token.length(); i++) {
             char c = token.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && !Character.isWhitespace(c)) {
@@ -114,4 +127,51 @@
         // name made only of letters, digits and underscores.
         return token.chars().filter(Character::isWhitespace).mapToObj(c -> String.valueOf((char) c)).findFirst().orElse("?");
     }
+
+    /**
+     * Builds the sentence that proposes the corrected form of an invalid token.
+     * Returns an empty string when the intended property or value is not clear.
+     */
+    private String buildSuggestion(String token) {
+        int separatorIndex = token.indexOf(ASSIGNMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Nothing in "my-key" or "my key" tells where a value would start.
+            return "";
+        }
+
+        String name = token.substring(0, separatorIndex).trim();
+        String value = token.substring(separatorIndex + 1).trim();
+        if (!isClearName(name) || !isClearValue(value)) {
+            return "";
+        }
+
+        return String.format(SUGGESTION_MSG, name, value);
+    }
+
+    private boolean isClearName(String name) {
+        // Starting with a letter rules out "--key", where the dashes are not part of the name.
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isClearValue(String value) {
+        // A leading '>' comes from "key=>value", where '=' is only half of the separator.
+        if (value.isEmpty() || value.charAt(0) == '>') {
+            return false;
+        }
+        // Another '=' or a space may mean that several properties were run together.
+        for (char c : value.toCharArray()) {
+            if (c == ASSIGNMENT_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
